Saving a large data payload is a poor experience today. The whole base64 text is copied, decoded into one byte array and written in a single call, so big blobs hold several full copies in memory at once. Meanwhile the dialog's progress bar never moves from the moment the save starts until it is replaced by the done icon. The payload should be decoded and written piece by piece, with the bar advancing as the data is consumed. The bytes saved, the treatment of the "base64," marker and every failure path must stay exactly as they are.

Today the write path in writeFile() does everything in one step. It finds the first "base64," marker with indexOf and takes a substring from there. It then runs replace("base64,", "") over that whole tail, decodes the result with Base64.decode(..., Base64.DEFAULT), wraps the descriptor in a FileOutputStream and writes the decoded array in a single call. For a payload of N characters that means the original string, a substring of roughly N characters, a second string from replace of roughly N characters and a decoded array of about 3N/4 bytes, all alive at the same time. Blob payloads are exactly the case where N can be large, so this is the part of the class most likely to run out of memory.

The second weakness is visible in the dialog. The constructor shows progressBar and nothing touches it again until the success runnable hides it and animates doneIcon in. The user watches a bar that says nothing about how far the write has got, although the worker thread knows at every moment how much of the payload it has consumed.

Both problems go away if the payload is consumed in chunks. I walk the characters after the first marker, collect them into a StringBuilder, and once the chunk holds a fixed number of base64 symbols I decode it, write it, add its length to bytesWritten and clear the builder. Whatever is left after the loop is decoded and written the same way. Peak memory is then the original string plus one chunk, and the loop index gives a natural measure of progress.

The difficulty is that base64 can only be split on four-symbol quanta without changing the output. If a chunk ended in the middle of a quantum, the decoder would emit one or two bytes for the partial group and the next chunk would start misaligned. So the chunk is flushed when its count of symbols reaches CHUNK_CHARS = 64 * 1024, which is 65536, a multiple of 4. A full chunk therefore always ends on a quantum boundary and decodes to 49152 bytes. Only the standard alphabet and '=' count as symbols, through a small isBase64Symbol check. Every other character, such as line breaks, is still appended to the chunk and handed to the decoder. The decoder sees the same characters as it does today, in the same order, only split where the symbol count is a multiple of 4, and it treats those extra characters as it already does.

Another route the code suggests is to strip whitespace while scanning and pass only alphabet characters on. That would quietly change how non-alphabet characters are handled, and I do not want the bytes saved to depend on my guess about what the decoder does with them. Passing them through keeps that decision where it is now.

The marker handling has to match today's exactly. The current code decodes only what follows the first "base64,". Because replace runs over the entire tail, it also drops any later "base64," sequences. In the scan I keep that. A new static helper, findPayloadStart, returns the index just past the first marker, or -1. Inside the loop, a startsWith("base64,", i) check skips any later occurrence as a whole, advancing i past its seven characters. Scanning left to right and skipping each match removes the same non-overlapping occurrences as replace, so the character stream that reaches the decoder is the same.

When there is no marker, the current code throws from substring(-1), the catch sets reported and calls deleteExistingFile. I make that explicit. When findPayloadStart returns -1, writeFile throws an IllegalArgumentException inside the same try, so it reaches the same catch with the same effect. I rewrite the comment above it, because it talks about substring throwing.

Progress is measured in raw characters consumed after the marker, against total = end - start. That is cheap, needs no pre-pass, and is close enough to decoded bytes for a bar. A new reportProgress(consumed, total) works out the percentage, capped at 100, and gives 100 outright when total is 0 so an empty payload cannot divide by zero. It posts to the UI thread only when the value differs from lastReportedPercent, a new field that starts at -1. That caps the number of posted runnables at about a hundred, however large the payload. The runnable sets the bar only while dialog.isShowing(), the same guard the success runnable uses, so a dialog the user closed mid-write is left alone. I report 0 before the loop, after every full chunk, and report total at the end. The success runnable then hides the bar as it does now.

For the bar to show anything, the constructor switches it to determinate mode with setIndeterminate(false), setMax(100) and setProgress(0), right after it is made visible. Whether the progressBar style in the layout honours determinate mode probably needs checking. A style that is indeterminate-only would ignore these calls and keep spinning, which is no worse than today.

The decoding and writing of one chunk lives in a writeChunk helper. It decodes chunk.toString(), writes the bytes, adds decoded.length to bytesWritten and empties the builder with setLength(0). bytesWritten now grows chunk by chunk instead of once, but by the time written is set it holds the same total. downloadedBytes and the formatted speed come out as before, and I update the field's comment, which still says it grows once after the write. The class header comment also says writeFile() simply decodes and writes the bytes, so I reword it to mention the chunks and the progress bar.

A worked example: for "data:x;base64,ABC" the marker sits at index 7, so findPayloadStart gives 14, end is 17 and total is 3. No flush happens inside the loop, because three symbols fall far short of 65536. The remaining chunk "ABC" is decoded once, just as the current code decodes "ABC" once, so the file receives the same two bytes and bytesWritten ends at 2. The bar receives 0 and then 100.

A larger example: a payload of 200000 symbols with no whitespace flushes after 65536, 131072 and 196608 characters. Integer arithmetic posts 32, 65 and 98 percent. The last 3392 symbols form the final chunk, and 100 is posted at the end. Each of the three full chunks writes 49152 bytes. Only 49152 decoded bytes and one 65536-character builder are ever held at once, instead of two extra copies of the whole tail and the full decoded array.

Failure paths stay the same. A decode error in any chunk, or an IOException from write, throws out of writeChunk into the existing catch. That sets reported and calls deleteExistingFile, which removes the partly written file, the same cleanup a failed single write gets now. The finally block, the status 7 completion, addTask and the interrupt at the end are untouched. An empty payload, or one made only of whitespace, still reaches written = true with zero or the same bytes. A test should pin down that a payload longer than one chunk, with line breaks scattered through it, produces byte-for-byte the same file as a single Base64.decode of the same text. It should also check that a second "base64," inside the payload is still dropped, that a payload without the marker still ends in deleteExistingFile, and that the percentages posted only rise and end at 100.

@@ -2,8 +2,9 @@
  * Saves a base64 data payload into a user-picked document tree folder on a background thread and
  * drives the progress dialog. The constructor switches the dialog to its progress layout. run()
  * then resolves or creates the target file through DocumentFile, and writeFile() decodes and
- * writes the bytes, marks the DownloadInfo complete, registers it with DownloadManager and updates
- * the UI through runOnUiThread. Failure paths end in deleteExistingFile(), which removes the file
+ * writes the payload chunk by chunk while advancing the progress bar, marks the DownloadInfo
+ * complete, registers it with DownloadManager and updates the UI through runOnUiThread. Only one
+ * decoded chunk is held in memory at a time. Failure paths end in deleteExistingFile(), which removes the file
  * by name and posts a DeferredActionRunnable to the UI thread. run() must set fileUri before
  * writeFile() opens it.
  */
@@ -39,6 +40,12 @@
 public final class DownloadThread extends Thread {
 
     public static final int KIND = 0;
+
+    /**
+     * Number of base64 symbols (alphabet characters and '=') decoded per step. A multiple of 4, so
+     * every full chunk ends on a quantum boundary and decodes to whole bytes.
+     */
+    private static final int CHUNK_CHARS = 64 * 1024;
 
     public final MainActivity activity;
     public final AlertDialog dialog;
@@ -53,8 +60,8 @@
     public final ImageView doneIcon;
     public final MaterialButton closeButton;
     /**
-     * Grows by the decoded length after the write and becomes both downloadedBytes and the
-     * formatted size stored in speed.
+     * Grows by each chunk's decoded length as the chunk is written and, once the payload is done,
+     * becomes both downloadedBytes and the formatted size stored in speed.
      */
     public long bytesWritten;
     public final String base64Data;
@@ -63,6 +70,11 @@
      */
     public Uri fileUri;
     public final DownloadManager manager;
+    /**
+     * Last percentage posted to the progress bar, so the UI thread is only asked to redraw when
+     * the value actually changes. -1 until the first report.
+     */
+    public int lastReportedPercent = -1;
 
     public DownloadThread(DownloadTask host, Context context, String base64Data, DownloadManager downloadManager, View view, MainActivity activity, DownloadInfo task, AlertDialog dialog) {
         this.host = host;
@@ -93,6 +105,10 @@
         buttonERH.setOnClickListener(dismissClick);
 
         progressBar.setVisibility(View.VISIBLE);
+        // The bar starts determinate at zero and is advanced by writeFile() as chunks are written.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
 
         // The done icon starts shrunk to nothing and fully transparent; the success path in
         // writeFile() animates it to full size and opacity over 175 ms.
@@ -158,6 +174,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first payload character, just past the first "base64," marker,
+     * or -1 when the data carries no such marker.
+     */
+    public static int findPayloadStart(String data) {
+        int marker = data.indexOf("base64,");
+        if (marker < 0) {
+            return -1;
+        }
+        return marker + "base64,".length();
+    }
+
+    /**
+     * True for the characters that make up base64 quanta: the standard alphabet and the '='
+     * padding. Only these are counted toward a chunk, so a chunk ends on a quantum boundary even
+     * when the payload carries line breaks or other characters, which are still handed to the
+     * decoder unchanged.
+     */
+    public static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
+    }
+
     // Removes the incomplete file, then reports the failure on the UI thread
     public final void deleteExistingFile(DownloadInfo downloadInfo) {
         Context context = this.context;
@@ -210,6 +249,34 @@
         } catch (Exception e) {
             activity.runOnUiThread(new DeferredActionRunnable(this, false, 1));
         }
+    }
+
+    /**
+     * Posts the share of the payload consumed so far to the progress bar. Calls that would repeat
+     * the last posted value are dropped, and the bar is left alone once the dialog is closed.
+     */
+    public final void reportProgress(long consumed, long total) {
+        int percent = total <= 0 ? 100 : (int) Math.min(100L, consumed * 100L / total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        activity.runOnUiThread(() -> {
+            if (dialog.isShowing()) {
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Decodes the collected characters, writes the bytes and adds their length to bytesWritten.
+     * The builder is emptied for the next chunk.
+     */
+    public final void writeChunk(FileOutputStream out, StringBuilder chunk) throws IOException {
+        byte[] decoded = Base64.decode(chunk.toString(), Base64.DEFAULT);
+        out.write(decoded);
+        bytesWritten += decoded.length;
+        chunk.setLength(0);
     }
 
     public final void writeFile() {
@@ -232,14 +299,46 @@
             }
             if (fileDescriptor != null) {
                 String base64Data = this.base64Data;
-                // Everything up to and including "base64," is dropped, so for "data:x;base64,ABC"
-                // only "ABC" is decoded. Without that marker indexOf returns -1, substring throws,
-                // and the catch below removes the file.
-                byte[] decode = Base64.decode(base64Data.substring(base64Data.indexOf("base64,")).replace("base64,", ""), Base64.DEFAULT);
+                // Everything up to and including the first "base64," is dropped, so for
+                // "data:x;base64,ABC" only "ABC" is decoded. Without that marker the data is
+                // rejected here, and the catch below removes the file.
+                int start = findPayloadStart(base64Data);
+                if (start < 0) {
+                    throw new IllegalArgumentException();
+                }
+                int end = base64Data.length();
+                long total = end - start;
                 fileOutputStream = new FileOutputStream(fileDescriptor);
 
-                fileOutputStream.write(decode);
-                bytesWritten += decode.length;
+                // The payload is decoded and written one chunk at a time, so only one chunk of
+                // decoded bytes is held in memory and the progress bar can follow the characters
+                // consumed. A chunk is flushed once it holds CHUNK_CHARS base64 symbols, which
+                // keeps every split on a four-symbol quantum.
+                StringBuilder chunk = new StringBuilder();
+                int symbols = 0;
+                reportProgress(0, total);
+                for (int i = start; i < end; i++) {
+                    // Any later "base64," marker is skipped as a whole, so the decoder never sees
+                    // one anywhere in the payload.
+                    if (base64Data.startsWith("base64,", i)) {
+                        i += "base64,".length() - 1;
+                        continue;
+                    }
+                    char c = base64Data.charAt(i);
+                    chunk.append(c);
+                    if (isBase64Symbol(c)) {
+                        symbols++;
+                    }
+                    if (symbols == CHUNK_CHARS) {
+                        writeChunk(fileOutputStream, chunk);
+                        symbols = 0;
+                        reportProgress(i + 1 - start, total);
+                    }
+                }
+                if (chunk.length() > 0) {
+                    writeChunk(fileOutputStream, chunk);
+                }
+                reportProgress(total, total);
 
                 written = true;
             }
